The passenger list lets the user tick any number of eligible passengers, but an order can only take so many people. Today nothing stops a user from ticking more passengers than the booking allows, and the problem only shows up later, after the selection has been handed on. The list should accept an optional upper bound on how many passengers may be chosen at once. When the user tries to tick one more than that, the tick should be refused with a short message. Without a bound set, behaviour must stay exactly as it is now.

The checkbox listener in getView is the only place where a passenger's choose flag is written. It checks eligibility: a birthday longer than 3 characters, or an idType of "0" or "id_card". If the passenger is eligible, it stores isChecked on mlist.get(position). If not, it calls notifyDataSetChanged, so the rebind resets the box from choose, and it shows a toast. Nothing counts how many passengers are already chosen, so the list itself cannot enforce a per-order limit. The hosting activity only walks adapter.mlist after the fact, collecting entries whose choose is true.

The natural place for a limit is the same listener, beside the eligibility check, and the natural way to undo a refused tick is the one the file already uses: leave choose untouched and call notifyDataSetChanged so the bind's setChecked restores the box. I do not want to call setChecked(false) on buttonView directly. That would re-enter the listener from inside itself, and on a recycled view it could touch the wrong row. Going through the model and a rebind keeps the single source of truth in choose.

For the setting I add a public int field maxChoose, defaulting to 0, where 0 or less means no limit. The adapter already exposes blDelete as a plain public field that the activity sets directly, so a field matches how callers configure this class. Existing callers never set it, so they keep today's unlimited behaviour. I also add a public getChosenCount that counts the entries in mlist with choose set. The listener needs it, and the activity can use it to show a running count instead of repeating its own loop.

The subtle part is that the listener also fires during binding. The listener is attached before setChecked runs, so a recycled box that was unticked gets setChecked(true) for a row whose choose is already true, and the listener sees isChecked true. A bare count-and-compare would count that passenger too and could wrongly reject a passenger who is already selected. So the limit applies only when isChecked is true and passenger.choose is still false, which means a genuinely new tick. In that case the passenger is not yet in the count, so comparing getChosenCount() >= maxChoose is exact. Unticking is never limited.

Take maxChoose = 2, with eligible passengers A and B already chosen, and the user ticks eligible passenger C. Today C's choose becomes true and three passengers are chosen. With the new lines, getChosenCount() returns 2, which is >= 2, so choose stays false. The rebind unticks C's box, and a toast reading "最多只能选择2位乘车人" appears. If the user first unticks A, the count drops to 1 and ticking C succeeds. With maxChoose left at 0, the extra condition is false and the code path is the same as before.

Eligibility is still checked first. An ineligible passenger still gets the existing birthday toast, not the limit message, since fixing their data matters more. If a caller sets maxChoose lower than the number already chosen, nothing is unticked automatically; only further ticks are refused. I document that, together with the fact that the value is read at tick time. Deleting rows through mlist.remove naturally lowers the count. In delete mode the checkbox is hidden, so the limit does not come into play there.

Besides the field, the listener branch and the counting method, the header comment has to mention the limit. The comment above the listener should also say that a new tick can be refused by the limit, since it currently describes only the eligibility rule.

A test should pin down four things. With maxChoose = 2 and two passengers chosen, a third tick leaves choose false. Rebinding a row whose choose is already true never triggers the limit toast. Unticking below the limit re-enables ticking. With maxChoose = 0, any number of eligible passengers can be chosen.

@@ -2,7 +2,8 @@
  * Lists saved passengers either for choosing, with a checkbox and edit button per row, or for
  * deleting, with a delete button, as blDelete decides. The checkbox writes choose on the item, but
  * only for passengers with a birthday or an ID-card type; others get a toast and are redrawn from
- * their choose value. Edit and delete call modVal and deleteInform on the hosting
+ * their choose value. A positive maxChoose caps how many passengers may be chosen at once; a tick
+ * beyond it is refused with a toast the same way. Edit and delete call modVal and deleteInform on the hosting
  * PassengerInformActicity with the row position, so context must be that activity. mlist is the
  * caller's list itself, so deletions here also change it.
  */
@@ -41,6 +42,11 @@
      * notifyDataSetChanged.
      */
     public Boolean blDelete = false;
+    /**
+     * Most passengers that may be chosen at once; 0 or less means no limit. Read when a box is
+     * ticked, so a new value applies from the next tick and never unticks passengers already chosen.
+     */
+    public int maxChoose = 0;
 
     /**
      * list must be an ArrayList, or the cast throws.
@@ -70,6 +76,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the passengers in mlist whose choose is set.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int index = 0; index < mlist.size(); index++) {
+            if (mlist.get(index).choose) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -108,7 +127,8 @@
 
         // This listener is set before the setChecked calls below, so every bind also passes
         // through it with the row's choose value. A row is selectable only with a birthday longer
-        // than 3 chars or idType "0" / "id_card".
+        // than 3 chars or idType "0" / "id_card". A new tick (choose still false) is also refused
+        // once maxChoose passengers are chosen; rebinding an already chosen row is never refused.
         holder.cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { //这里检验生日重要！！ 购票时候
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -116,9 +136,15 @@
                 //有生日信息或证件为身份证时才允许选择
                 if( (birthDay != null && birthDay.length() > 3) || passenger.idType.equals("0") || passenger.idType.equals("id_card"))
                 {
-                    // Same object as passenger; only the model is written, since the box already
-                    // shows the new state.
-                    mlist.get(position).choose = isChecked;
+                    if (isChecked && !passenger.choose && maxChoose > 0 && getChosenCount() >= maxChoose) {
+                        // Over the limit: choose stays false and the rebind unticks the box again.
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "最多只能选择" + maxChoose + "位乘车人", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Same object as passenger; only the model is written, since the box already
+                        // shows the new state.
+                        mlist.get(position).choose = isChecked;
+                    }
                 }else{
                     // Rebinding resets the box from choose, undoing the user's tap.
                     notifyDataSetChanged();
